The rectangle-ad checks for the wait dialog and the edge-light settings screen only cover one path: every network fails and the chain ends on the AppLovin view. Nothing covers the case where AdMob delivers and the chain should stop there. Nothing checks that switching the rectangle strip off leaves the container empty. The AppLovin-first banner case on the listing screen also doesn't confirm that no AdMob banner is kept behind. These screens should be covered for delivered, failed and switched-off ads, with shared setup, so a regression in any branch shows up.

The test class drives every ad chain through preferences plus one static switch, AdView.testDelivers. The reset method puts it back to false after each test, and the header comment says AdMob loads fail unless a test turns it on. For the category listing screen this switch is already used in both directions. failedTiersFallThroughHighMediumLowToAppLovin covers the failing side, and aLoadedBannerHidesTheShimmerAndFollowsTheScreen covers the delivering side. The two rectangle chains are only exercised with the switch off: the wait dialog's chain in waitDialogRectBannerFallsFromAdMobToAdxToAppLovin, and the edge-light screen's chain in edgeLightScreenChainsItsRectangleBanners.

That is a real gap. If the dialog or the edge-light screen kept walking down the chain after an AdMob success, neither existing test would notice. The same holds if they replaced a delivered AdView with the AppLovin view. Both tests assert MaxAdView, which is exactly what a broken "always fall through" implementation would also produce. A test with testDelivers set to true pins the opposite outcome: the first child of the container is an AdView.

The second gap is the enable switch itself. The dialog test writes rect_banner_ads_active_for_wait_dialog as "true", and the edge-light test writes rect_banner_ad_enable as "true". Those keys exist to turn the rectangles off, but no test ever sets them to anything else. The listing screen has bannerStripNeedsAdsAllowedBannersOnAndAPlayStoreInstall to check its gates. The rectangle surfaces have no equivalent. I want a case per surface with the switch set to "false", asserting that the AdContainer ends up with no children.

For the dialog, an empty container is the least presumptuous check I can make. It doesn't assume whether the dialog also hides the container or a wrapper around it, which I'd still have to confirm in RectAdDialog. A child count of zero is true whether or not the view is additionally hidden. The same reasoning applies to the edge-light screen.

To keep the three cases per surface from repeating the preference block, I'll move the setup into two helpers that take the switch value as a string. showWaitDialog(String active) writes the same four keys the existing test writes, with the same unit ids "a", "b" and "c". It builds a plain Activity, constructs RectAdDialog with "Downloading", shows it, idles the main looper and returns the dialog. openEdgeLight(String enabled) writes the five keys the edge-light test uses today, builds the activity and idles. Passing "true" reproduces exactly what the existing tests do now, so their meaning does not move.

I considered a boolean parameter instead of a string. The production code reads these prefs as strings, probably comparing against "true", and the existing tests write the literal. Passing the literal keeps the test honest about what is stored. A boolean would need a conversion that could hide a mismatch between "true" and "1"; the listing screen uses "1" for its own switches, so that confusion is plausible.

I also considered one generic helper for both surfaces, but they differ in what they construct: a dialog over a host activity versus an activity under test. The returned objects expose different fields; the edge-light test reads adView2. Two small helpers read better than one with branches.

The existing dialog test keeps both of its assertions. The label must equal "Downloading" and the first child must be a MaxAdView. Its comment shrinks because the unit setup moves into the helper, but it still states that none of the networks delivers. The switched-off dialog case also asserts the label. Turning the rectangle off should not affect the message text, and checking that guards against the dialog bailing out of setup early when ads are off.

For the delivering cases I only assert instanceof AdView on the first child. I won't assert a child count of one: I haven't confirmed whether the chain removes a failed view before adding the next. I also won't try to tell the AdMob unit from the ADX unit. Both probably use AdView, and the testDelivers switch is all-or-nothing, so the first tier always succeeds when it is on. "Not MaxAdView, but an AdView" is the contrast that matters.

On the listing screen, applovinBannerTypeSkipsTheAdMobTiers checks only that the AppLovin view is attached when banner_ads_type starts with APPLOVIN. It doesn't check that the AdMob path was really skipped rather than tried and cleared. Adding assertNull on screen.get().adView brings it in line with the fall-through test, which already asserts the same field is null once AppLovin wins. If the APPLOVIN branch were ever changed to build an AdMob view first and keep it around, this would catch it. I'm leaving assertNull(screen.adView2) in the edge-light failing case as it stands. I add nothing about adView2 to the new edge-light cases, because I don't know what it should hold when AdMob delivers.

Take an example. With rect_banner_ads_active_for_wait_dialog "true" and testDelivers false, the chain runs AdMob "a", then ADX "b", then AppLovin "c", and the container's first child is a MaxAdView; that is what the refactored test still asserts. With testDelivers true, AdMob "a" succeeds and the first child should be an AdView. Today nothing pins that. With the switch at "false", the child count should be 0 and the label still "Downloading". The edge-light screen is the same shape: "true" with failing loads gives MaxAdView and a null adView2, "true" with delivery gives an AdView, and "false" gives an empty container.

Since the dialog and edge-light cases now cover the delivering and switched-off paths, the header comment should say so alongside its description of bannersOn and the fall-through. The reset comment stays accurate: the new delivering tests rely on it to restore failing loads afterwards.

No imports change. Activity, RectAdDialog, EdgeLightSettingsActivity, AdView, MaxAdView, FrameLayout and TextView are all imported and used already. Every call the helpers make is already made the same way in the tests they replace: Robolectric.buildActivity, setup, get, shadowOf on the main looper, prefs.edit and commit. The @Before bannersOn setup is untouched, so the listing-screen gates are unaffected.

One edge case: the prefs are shared within a test, and each helper writes its switch explicitly. A new test never depends on a default value of the enable key, which I can't vouch for. Nothing is loosened. Every existing assertion is kept verbatim, and the only changes to the existing tests are where their setup lives and the one assertion added to applovinBannerTypeSkipsTheAdMobTiers.

@@ -3,7 +3,9 @@
  * the category grid and the edge-light settings screen. bannersOn meets every gate and gives each
  * AdMob tier (high, medium, low) and AppLovin a unit id. Because AdView.testDelivers is off unless
  * a test turns it on, AdMob loads fail and the chain falls through tier by tier. Tests then look
- * at which ad view ended up in the container, and at the shimmer and wrapper visibility.
+ * at which ad view ended up in the container, and at the shimmer and wrapper visibility. The wait
+ * dialog and edge-light rectangles are also checked with AdMob delivering and with their rectangle
+ * switch off, where no ad view is attached at all.
  */
 package app.ui.ads;
 
@@ -91,6 +93,33 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
+    /**
+     * Shows the wait dialog with one unit for each of its three networks and
+     * rect_banner_ads_active_for_wait_dialog set to the given value, then idles so the chain has run.
+     */
+    private RectAdDialog showWaitDialog(String active) {
+        prefs.edit().putString("rect_banner_ads_active_for_wait_dialog", active).putString("admob_rect_banner_id", "a")
+                .putString("adx_banner_id", "b").putString("applovin_rect_banner_id", "c").commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RectAdDialog dialog = new RectAdDialog(activity, "Downloading");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Opens the edge-light screen with a unit for each of its rectangle networks and
+     * rect_banner_ad_enable set to the given value, then idles so the chain has run.
+     */
+    private EdgeLightSettingsActivity openEdgeLight(String enabled) {
+        prefs.edit().putString("rect_banner_ad_enable", enabled).putString("adx_banner_id", "b")
+                .putString("admob_rect_banner_id", "a").putString("adx_rect_banner_id", "x")
+                .putString("applovin_rect_banner_id", "c").commit();
+        EdgeLightSettingsActivity screen = Robolectric.buildActivity(EdgeLightSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void failedTiersFallThroughHighMediumLowToAppLovin() {
         ActivityController<CatWallListingActivity> screen = open();
@@ -117,6 +146,8 @@
         prefs.edit().putString("banner_ads_type", "APPLOVIN#AM").commit();
         ActivityController<CatWallListingActivity> screen = open();
         assertTrue(container(screen) instanceof MaxAdView);
+        // The AdMob tiers are skipped rather than tried, so no AdMob banner is held.
+        assertNull(screen.get().adView);
     }
 
     @Test
@@ -156,17 +187,27 @@
 
     @Test
     public void waitDialogRectBannerFallsFromAdMobToAdxToAppLovin() {
-        // Gives the wait dialog one unit for each of its three networks; none of them delivers, so
-        // the chain ends on the AppLovin view.
-        prefs.edit().putString("rect_banner_ads_active_for_wait_dialog", "true").putString("admob_rect_banner_id", "a")
-                .putString("adx_banner_id", "b").putString("applovin_rect_banner_id", "c").commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RectAdDialog dialog = new RectAdDialog(activity, "Downloading");
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        // None of the wait dialog's three networks delivers, so the chain ends on the AppLovin view.
+        RectAdDialog dialog = showWaitDialog("true");
         // The text given to the constructor appears as the dialog's label.
         assertEquals("Downloading", ((TextView) dialog.findViewById(R.id.tv_lebel_msg)).getText().toString());
         assertTrue(((FrameLayout) dialog.findViewById(R.id.AdContainer)).getChildAt(0) instanceof MaxAdView);
+    }
+
+    @Test
+    public void waitDialogRectBannerStopsAtAdMobWhenItDelivers() {
+        // With AdMob delivering, the chain goes no further and the AdMob view stays in place.
+        AdView.testDelivers = true;
+        RectAdDialog dialog = showWaitDialog("true");
+        assertTrue(((FrameLayout) dialog.findViewById(R.id.AdContainer)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void waitDialogShowsNoRectBannerWhenSwitchedOff() {
+        // With the rectangle switched off the label is still shown, but no ad view is attached.
+        RectAdDialog dialog = showWaitDialog("false");
+        assertEquals("Downloading", ((TextView) dialog.findViewById(R.id.tv_lebel_msg)).getText().toString());
+        assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.AdContainer)).getChildCount());
     }
 
     @Test
@@ -195,14 +236,25 @@
 
     @Test
     public void edgeLightScreenChainsItsRectangleBanners() {
-        prefs.edit().putString("rect_banner_ad_enable", "true").putString("adx_banner_id", "b")
-                .putString("admob_rect_banner_id", "a").putString("adx_rect_banner_id", "x")
-                .putString("applovin_rect_banner_id", "c").commit();
-        EdgeLightSettingsActivity screen = Robolectric.buildActivity(EdgeLightSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EdgeLightSettingsActivity screen = openEdgeLight("true");
         // The edge-light rectangle chain also ends on the AppLovin view, with its second AdMob
         // view left unset.
         assertTrue(((FrameLayout) screen.findViewById(R.id.AdContainer)).getChildAt(0) instanceof MaxAdView);
         assertNull(screen.adView2);
     }
+
+    @Test
+    public void edgeLightScreenKeepsTheAdMobRectangleWhenItDelivers() {
+        // With AdMob delivering, the edge-light chain stops on the AdMob view.
+        AdView.testDelivers = true;
+        EdgeLightSettingsActivity screen = openEdgeLight("true");
+        assertTrue(((FrameLayout) screen.findViewById(R.id.AdContainer)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void edgeLightScreenShowsNoRectangleWhenSwitchedOff() {
+        // With rect_banner_ad_enable off, no rectangle ad view is attached.
+        EdgeLightSettingsActivity screen = openEdgeLight("false");
+        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.AdContainer)).getChildCount());
+    }
 }
